Layer URLs are only accepted when they end exactly in /FeatureServer/ followed by the layer number. A URL copied from a browser or an API response often carries a trailing slash, a query string such as f=json or a token, or a fragment. Today any of these makes resolving or adding the layer fail with "Not a Feature Layer URL". Such URLs should resolve to the same service and layer id. The dataset's recorded source URL should be the clean layer URL, so that query parameters like tokens never get stored with the dataset.

Both getLayerId and getInfo match the layer URL against FEATURE_LAYER_URL_PATTERN, an anchored, case-insensitive regex. Its id group is a run of digits followed directly by the end of the input. Its own Javadoc already says that a trailing slash or a query string makes the match fail. When the match fails, getLayerId throws IllegalArgumentException with "Not a Feature Layer URL" and getInfo throws one with "Not a valid Feature Layer URL: " plus the URL. So the whole add-layer path, which calls getInfo, then getLayerId, then addAsDataset, is refused for URLs that point at a perfectly good layer.

Take a URL ending in /rest/services/Hosted/roads/FeatureServer/2/. Today the slash after 2 cannot be consumed, because the id group must be followed by the end of input, so matching fails and getInfo throws. A URL ending in /FeatureServer/2?f=json fails the same way. Under the new pattern both match. The featureServiceUrl group ends at /FeatureServer and the id group is 2, which is exactly what the plain /FeatureServer/2 form gives today.

The pattern is the natural place for the fix because both entry points share it. The alternative the code hints at is to strip the suffix in each caller before matching, which would spread the same string surgery over two methods and probably over callers elsewhere. Changing the regex once keeps getLayerId and getInfo consistent, and their error messages and exception types stay as they are for input that still does not match.

The new tail is an optional single slash followed by an optional part that starts with ? or # and runs to the end. There is one subtle point. The service part today uses greedy .* segments, so if a query string itself contained something like /FeatureServer/4, backtracking would let featureServiceUrl swallow the question mark and the id would come from the query. I therefore change the two wildcard segments in the service part to [^?#]*. The service URL and the id can then only come from the path. That narrows what matches only for inputs with ? or # before /rest/services/ or before /FeatureServer, and those are not layer URLs anyone passes rightly. Every URL accepted today that has no ? or # still matches with the same groups.

Only one trailing slash is allowed. A double slash after the id, or a further path segment such as /FeatureServer/2/query, still fails. Such a URL names an operation, not a layer, and accepting it would be guessing. Case-insensitivity is unchanged, and so is the requirement for http or https.

getInfo benefits without any code change of its own. It already builds everything from the featureServiceUrl group, both the portal computePrivateServiceUrl call and the admin URL derived with replaceAll. Because that group now stops before any query string, a token or f=json on the layer URL is not forwarded to the portal or admin requests. That is worth stating in the comment at the top of getInfo, since the comment describes which URL flows where. The FEATURE_LAYER_NOT_OWNED error keeps carrying the service URL.

addAsDataset is the other half of the feature. It receives the URL the caller passed, as featurerLayerUrl, and stores it verbatim in two places: the SourceFeatureLayer given to PostgresSourceSql, and the SourceFeatureLayerItem handed to withSourceItems. Once the pattern accepts decorated URLs, a URL such as .../FeatureServer/2?token=abc would be persisted into the dataset as its source. The same layer could also be recorded under several spellings. So addAsDataset should record a canonical form: the service URL, a slash and the id digits, with nothing after them.

For that I add a small public static helper next to getLayerId that returns the canonical layer URL. It is public because the hosted tools that call getInfo and getLayerId will probably want the same normalisation when they log or compare layer URLs. It must not make addAsDataset stricter than it is today. HostedDatasetFactoryEnterprise and GPServiceTool both pass a featureLayerUrl into addAsDataset, and I should not assume every such value matches the pattern. So the helper returns its input unchanged when the pattern does not match. It also passes null straight through instead of handing it to the matcher, because addAsDataset has never rejected a null URL and this feature should not start to.

The helper keeps the id digits as matched rather than reformatting the parsed int. A URL ending in /FeatureServer/02 gives 2 from getLayerId, but its canonical form stays /FeatureServer/02. Reformatting would change the stored URL for an input that is already accepted today, and the stored value should stay byte-for-byte the same for every URL that works now. For a plain .../FeatureServer/2, the canonical form is the same string, so existing datasets and the URLs recorded for them do not change.

In addAsDataset I compute the canonical URL once, next to itemId, and use it for both the SourceFeatureLayer and the SourceFeatureLayerItem. The two recorded URLs can then never disagree. The method's Javadoc gains a sentence saying that the recorded layer URL is the canonical one. Nothing about fields, SQL, entity type or state changes.

Comments made false by this have to be mended. The pattern's Javadoc currently says that a trailing slash or query string makes the match fail; it now describes what is accepted and why the service part excludes ? and #. The getLayerId Javadoc gains a note that a trailing slash, query string or fragment after the id is ignored. The remark inside getLayerId about parseInt throwing NumberFormatException for values beyond int range remains true, since the id group is still digits only.

A test should pin down several cases. getLayerId returns 2 for /FeatureServer/2, /FeatureServer/2/, /FeatureServer/2?f=json and /FeatureServer/2#x. It still throws IllegalArgumentException for /FeatureServer/2//, /FeatureServer/2/query and /FeatureServer without an id. A URL whose query contains /FeatureServer/4 must yield 2, not 4. The canonical helper should return the plain form for each decorated variant, return its input for a non-matching string and for null, and keep 02 as 02. The existing definition-query tests stay as they are; nothing in that path is touched.

There is a second worked example. With .../rest/services/Hosted/roads/FeatureServer/2?token=abc, today getInfo throws before any request. Under the new lines, getInfo posts serviceUrl .../rest/services/Hosted/roads/FeatureServer to the portal and, if the service is owned, fetches .../rest/admin/services/Hosted/roads/FeatureServer. getLayerId gives 2, and addAsDataset records .../rest/services/Hosted/roads/FeatureServer/2 as the source URL in both places, without the token.

@@ -95,10 +95,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(FeatureLayerUtils.class);
     /**
      * Anchored and case-insensitive. Group featureServiceUrl is everything up to and including
-     * /FeatureServer, and group id is the trailing digits, so a URL ending in /FeatureServer/3
-     * gives id 3. A trailing slash or a query string makes the match fail.
-     */
-    private static final Pattern FEATURE_LAYER_URL_PATTERN = Pattern.compile("^(?<featureServiceUrl>https?://.*/rest/services/.*/FeatureServer)/(?<id>\\d+)$", Pattern.CASE_INSENSITIVE);
+     * /FeatureServer, and group id is the digits right after it, so a URL ending in
+     * /FeatureServer/3 gives id 3. One trailing slash after the id is accepted, and so is a query
+     * string or fragment after the id, so URLs ending in /FeatureServer/3/ or /FeatureServer/3?f=json
+     * also give id 3. Any further path segment, such as /FeatureServer/3/query, or a second
+     * trailing slash still makes the match fail.
+     * <p>
+     * The service part cannot contain ? or #, so text inside a query string or fragment is never
+     * taken for the service URL or the id, even if it looks like /FeatureServer/4.
+     */
+    private static final Pattern FEATURE_LAYER_URL_PATTERN = Pattern.compile("^(?<featureServiceUrl>https?://[^?#]*/rest/services/[^?#]*/FeatureServer)/(?<id>\\d+)/?(?:[?#].*)?$", Pattern.CASE_INSENSITIVE);
     /**
      * Built once and reused by getInfo to deserialize each admin response into
      * AdminFeatureServiceInfo.
@@ -122,6 +128,10 @@
      * the geometry field if there is one. The column list handed to the source follows that same
      * order. fieldMapper may rename each field; it receives the layer field and the names of all
      * layer fields.
+     * <p>
+     * The layer URL recorded in the dataset's source and source items is the canonical form from
+     * getCanonicalLayerUrl, so a trailing slash, query string or fragment on featurerLayerUrl is
+     * not stored. A URL that is not a feature layer URL is recorded as passed.
      */
     public static PostgresDataset addAsDataset(SQLRunner sqlRunner,
                                                AdminFeatureServiceInfo adminFeatureServiceInfo,
@@ -193,7 +203,10 @@
         final EntityType<PostgresField> entityType = getEntityType(layer, objectIdField, fields);
 
         final String itemId = adminFeatureServiceInfo.getServiceItemId();
-        final SourceFeatureLayer sourceLayer = new SourceFeatureLayer(itemId, featurerLayerUrl, true);
+        // Both the source and the source item record the same canonical URL, so query parameters
+        // such as tokens passed on the layer URL never end up stored with the dataset.
+        final String sourceLayerUrl = getCanonicalLayerUrl(featurerLayerUrl);
+        final SourceFeatureLayer sourceLayer = new SourceFeatureLayer(itemId, sourceLayerUrl, true);
         final PostgresQuerySpec querySpec = new PostgresQuerySpec(datasetSql);
         // The column list is taken from the entity type's fields by internal name, so it includes
         // date part columns and the geometry column's unqualified name.
@@ -204,7 +217,7 @@
                 .withName(layer.getName())
                 .withConnectorId(connectorID)
                 .withEntityTypes(Collections.singletonList(entityType))
-                .withSourceItems(Collections.singletonList(new PostgresDataset.SourceFeatureLayerItem(adminFeatureServiceInfo.getServiceItemId(), featurerLayerUrl, true)))
+                .withSourceItems(Collections.singletonList(new PostgresDataset.SourceFeatureLayerItem(adminFeatureServiceInfo.getServiceItemId(), sourceLayerUrl, true)))
                 .withState(State.LIVE)
                 .withSource(source)
                 .build();
@@ -402,7 +415,8 @@
     }
 
     /**
-     * Returns the layer number from the layer URL
+     * Returns the layer number from the layer URL. A single trailing slash, a query string or a
+     * fragment after the layer number is ignored.
      *
      * @param featureLayerUrl the layer URL
      * @return the layer number
@@ -418,6 +432,27 @@
     }
 
     /**
+     * Returns the layer URL in its canonical form: the feature service URL, a slash and the layer
+     * number, without a trailing slash, query string or fragment. So URLs ending in
+     * /FeatureServer/3/ or /FeatureServer/3?f=json both give the URL ending in /FeatureServer/3.
+     * The layer number keeps its digits as written, so an already accepted URL comes back
+     * unchanged. A null URL, or one that is not a feature layer URL, is returned as passed.
+     *
+     * @param featureLayerUrl the layer URL
+     * @return the canonical layer URL
+     */
+    public static String getCanonicalLayerUrl(String featureLayerUrl) {
+        if (featureLayerUrl == null) {
+            return null;
+        }
+        final Matcher matcher = FEATURE_LAYER_URL_PATTERN.matcher(featureLayerUrl);
+        if (!matcher.matches()) {
+            return featureLayerUrl;
+        }
+        return matcher.group("featureServiceUrl") + "/" + matcher.group("id");
+    }
+
+    /**
      * Only returns info about feature services owned by the system; others are rejected.
      *
      * @param featureLayerUrl the base URL of the feature layer
@@ -426,6 +461,8 @@
     public static AdminFeatureServiceInfo getInfo(String featureLayerUrl, RequestService requestService) {
         // The ownership check runs before any admin request. A service that is not owned raises
         // FEATURE_LAYER_NOT_OWNED, carrying the service URL rather than the layer URL.
+        // The service URL stops before any query string or fragment on the layer URL, so such
+        // parameters are not forwarded to the portal or admin requests.
         final Matcher matcher = FEATURE_LAYER_URL_PATTERN.matcher(featureLayerUrl);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("Not a valid Feature Layer URL: " + featureLayerUrl);
